This click listener accepts any pair of values for any kind, and only finds out that they do not fit when the view is clicked. At that point the ClassCastException points at the click dispatch, not at the code that built the listener with the wrong values. This makes such mistakes hard to trace and easy to miss until a user taps the button.

The listener should reject a kind and values that do not match as soon as it is constructed. The error should name the kind, the slot, the expected type and the actual type. Null values should keep working as they do today.

Today the constructor stores `kind`, `first` and `second` without any checks. All type knowledge sits inside the `switch` in `onClick`, where each case casts the two values to whatever its static handler needs. The header comment admits this: nothing is checked at construction, and a mismatch becomes a ClassCastException on click. The wrong pairing is created in one place and fails in another, often much later, with a stack trace that only shows this listener's dispatch. For a listener that serves nine unrelated targets across several classes, that delay is the main weakness.

I want the type expectations for each kind written down once, in a form the constructor can check. I will add a private static `expectedTypes(int kind)`. It has the same shape as the dispatch switch: cases 0 to 7 and a `default` for the tools overlay. Each case returns the two classes that the matching `onClick` case casts to. The constructor then runs `checkValue` on each slot. That check throws an IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false.

I considered one alternative: wrapping the casts in `onClick` in a try/catch and rethrowing with a better message. That only gives a clearer message at the same late point, so it does not move the failure to where the mistake is made. Another option is to split the class into one listener per kind. That would change the public constructor, so I am not taking it. With checking at construction, the constructor signature and the public fields stay as they are.

Null is the edge case that needs care. A cast of null succeeds today, so a caller may legitimately pass null, and the handler then decides what to do with it. `Class.isInstance(null)` returns false, so a naive check would reject null and change behaviour. I exclude null on purpose. Negative kinds and kinds above 7 must map to the overlay types, exactly as the `default` branch of `onClick` does. Using `default` in `expectedTypes` as well keeps the two in step. Kinds 1 and 2 are the case where mixing up the two nested `PendingAttachment` types matters most. The table keeps `BugpunchChatView.PendingAttachment` and `BugpunchIssueDetailDialog.PendingAttachment` separate, and I extend the existing comment there to say that the constructor checks that pairing.

Here are two examples. First, `new BugpunchChatViewClickListener5(4, chatView, "report")`. Today it constructs without complaint, and the first click throws ClassCastException casting to BugpunchCrashActivity. Under the new code the constructor throws IllegalArgumentException with "kind 4 expects first to be au.com.elreza.bugpunch.BugpunchCrashActivity but got au.com.elreza.bugpunch.BugpunchChatView". Second, `new BugpunchChatViewClickListener5(-1, overlay, "ruler")`. It passes the check because `default` expects BugpunchToolsOverlay and String, and a click still calls `onToolButtonClicked` as before.

Correct callers see no difference. Only a mismatched caller sees a change: the failure now happens earlier and has a different exception type. The header comment needs rewording, because the claim that nothing is checked at construction stops being true. The `onClick` switch itself stays the same. The check is a guard in front of it, not a replacement.

Tests should cover these cases. Each kind 0 to 7, plus one negative kind and one large kind, constructs with correctly typed values. Each slot rejects a wrong type, and the message names the kind and the slot. Kind 1 given an issue-dialog attachment is rejected, and so is kind 2 given a chat-view attachment. Null in either slot is still accepted for every kind.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to nine static handlers across several classes, using kind to choose the
- * target. It casts the two untyped stored values to the types that target expects. Nothing is
- * checked at construction, so the caller must choose the kind and the two values together. A
- * mismatch surfaces as a ClassCastException on click.
+ * target. It casts the two untyped stored values to the types that target expects. The
+ * constructor checks each non-null value against the types its kind expects and throws an
+ * IllegalArgumentException naming the kind, slot and types, so a mismatch fails where the
+ * listener is built rather than on click.
  */
 package au.com.elreza.bugpunch;
 
@@ -12,15 +13,48 @@
 public final class BugpunchChatViewClickListener5 implements View.OnClickListener {
     /**
      * 0 to 7 select fixed handlers; every other value, including negatives, goes to the tools
-     * overlay.
+     * overlay. The constructor checks first and second against the types the chosen kind expects.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public BugpunchChatViewClickListener5(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, "first", first, expected[0]);
+        checkValue(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    /** Mirrors the casts in onClick: the types of first and second for each kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { BugpunchChatView.class, String.class };
+            case 1:
+                return new Class<?>[] { BugpunchChatView.class, BugpunchChatView.PendingAttachment.class };
+            case 2:
+                return new Class<?>[] { BugpunchIssueDetailDialog.class, BugpunchIssueDetailDialog.PendingAttachment.class };
+            case 3:
+                return new Class<?>[] { TextView.class, TextView.class };
+            case 4:
+                return new Class<?>[] { BugpunchCrashActivity.class, String.class };
+            case 5:
+                return new Class<?>[] { BugpunchFeedbackView.class, Runnable.class };
+            case 6:
+                return new Class<?>[] { BugpunchIssueDetailDialog.class, TextView.class };
+            case 7:
+                return new Class<?>[] { BugpunchReportChooser.class, BugpunchRecentReports.Entry.class };
+            default:
+                return new Class<?>[] { BugpunchToolsOverlay.class, String.class };
+        }
+    }
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        // Null casts succeed in onClick, so null stays allowed here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override public final void onClick(View v) {
         switch (this.kind) {
@@ -29,7 +63,8 @@
                 break;
             case 1:
                 // Cases 1 and 2 call methods of the same name on different classes, each with its
-                // own PendingAttachment type, so the kind decides which cast applies.
+                // own PendingAttachment type, so the kind decides which cast applies; the
+                // constructor checks the same pairing.
                 BugpunchChatView.removePendingAttachment(((BugpunchChatView) this.first), ((BugpunchChatView.PendingAttachment) this.second), v);
                 break;
             case 2:
